The setting rows on the call set-up screen accept options that they then ignore. A setting row passed as disabled still reacts to taps and looks the same as an active one. Its icon never appears, and a modifier passed to it has no effect. The language pair and the video/audio choice drop their modifiers too, and the choice cannot be disabled.

Make these composables honour what they are given. Disabled content should look dimmed and ignore taps. Both language rows must stay tappable and look as they do now, as must the video/audio choice by default.

The composables that draw the settings have parameters that promise control, but their bodies do not use them. SettingItem takes a modifier, an iconRes and an enabled flag. However, its outer Box starts from a bare Modifier, its click modifier is an unconditional clickable { onClick() }, and its IconLabel always gets iconResId = null. MediaTypeSelector takes a modifier and enabled = true, but its Box also starts from a bare Modifier, and both options always receive their click handlers. CredentialFields has a modifier as well, and it emits its two rows without it.

The worst effect is on enabled. If MediaTypeSelector gets enabled = false while callType is CallType.Video, a tap on the audio option still calls onSecondAction under the present lines. Nothing on the screen tells the user that the choice is meant to be locked either, because the text stays Color.Black and the radio drawable is drawn normally. A caller that tries to freeze the call type therefore gets a selector that still changes it.

The same happens in a single row. Take SettingItem with modifier = Modifier.padding(horizontal = 16.dp), a non-null iconRes and enabled = false. Today it draws at full width with no padding and no icon, and a tap calls onClick. It should be inset by 16 dp on each side, show the icon, look dimmed and ignore the tap.

There is a trap in CredentialFields. Both language rows pass enabled = false, yet each one also passes a real action, onFirstAction or onSecondAction. They work today only because SettingItem ignores the flag. If I make SettingItem honour enabled and stop there, the user can no longer open either language choice. The two false values have to become true at the same moment, and that correction matters as much as the change in the row itself.

For the click in SettingItem, I pass enabled to clickable instead of wrapping the handler in a condition. A handler that checks the flag internally would still show a press indication, and accessibility services would still announce a row that can be activated. With clickable(enabled = enabled, ...), the row keeps its disabled meaning in the semantics tree and never calls onClick. When enabled is true, the whole 48 dp row remains the click target, as it is now.

The modifier of SettingItem is nullable and defaults to null, and I keep that type so that existing calls still compile. The body falls back to an empty Modifier when it is null, so a call without a modifier gets the same chain as before. I place the caller's modifier first, ahead of clickable, fillMaxWidth and height. That way, outer padding insets the whole row, and the padded margin is not part of the tap area.

The look of a disabled row needs a single rule. Choosing a second colour for each text would not be enough, because the icon is a drawable resource passed to IconLabel, and these calls offer no tint for it. Applying alpha to the Box that holds the contents dims the icon, label, subtitle and arrow together. I use 0.38f, the usual Material level for disabled content, and keep it in one private constant so that a disabled row and a disabled option match. The Divider sits outside that inner Box in SettingItem, so the separator keeps its normal strength.

For enabled content the alpha is 1f, and Modifier.alpha returns the chain unchanged for that value. So the two language rows look as they do today, and they do not pay for an extra graphics layer. Their iconRes is null, so passing it through to IconLabel gives the same argument as the constant null it replaces. Only a caller that already supplies an icon sees a new drawable, and that is what it asked for.

In MediaTypeSelector the click belongs to IconLabel, not to a surrounding Box. Moving it to the Box would be one way to use the enabled flag of clickable, but it would enlarge the tap area to the whole weighted half, which nobody needs here. Instead, I pass onClick to IconLabel when the option is enabled and leave the argument out when it is not. SettingItem already calls IconLabel without a handler, so that form is valid. I do not pass null, because the parameter's type still has to be checked and omitting the argument avoids the question.

Writing that choice out twice would give four IconLabel calls in one Row, so both halves go through one private composable, CallTypeOption. It receives the text, whether the option is selected, the enabled flag, the handler and a modifier. The Row keeps the weight of 1f on each half, since weight is only available in the Row's scope. The selection rule also stays where it is: each option compares uiState.value.callType with its own CallType, so any other value leaves both unchecked. A disabled selector still shows which option is selected, only dimmed.

CredentialFields emits two sibling rows, so there is no single element to carry its modifier. Applying the modifier to each row would double any vertical padding and would misread a fixed height. Wrapping the rows in a Column that takes the modifier gives the pair one element, which is what a caller expects from one modifier. The call set-up screen probably already places these rows in a Column, and with the default modifier a nested Column keeps the same order and spacing.

Some callers may notice a difference. A caller that passes a modifier to any of these composables now sees it applied, and a caller that passes enabled = false to SettingItem or MediaTypeSelector loses the tap. That is the purpose, but any other call that copied enabled = false together with a live handler would need the same correction as the language rows. Other uses in the package should be checked for that before release. Signatures, parameter order and defaults do not change, so every such call still compiles.

With the new lines, my first example behaves as intended: callType is CallType.Video, enabled is false, the video option shows the checked drawable at 0.38 alpha, and a tap on either half calls neither handler. With enabled left at its default, a tap on the audio option calls onSecondAction exactly as before. For the language rows, a tap on the original-language row still calls onFirstAction, and a tap on the translation row still calls onSecondAction.

Compose UI tests should pin this down. One should render SettingItem with enabled set to false, tap it and assert that the handler is not called, then repeat the check with true. A second should do the same for both halves of MediaTypeSelector. A third should tap each row of CredentialFields and assert that the matching action runs, because that is the regression most easily introduced here. A last one can attach a testTag through each modifier and assert that a node with that tag exists, which fails if a modifier is dropped again.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -52,6 +53,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Alpha of the contents of a setting that is shown but cannot be changed. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 internal fun VideoCallScreen(
     navController: NavigationController,
@@ -128,6 +132,10 @@
     }
 }
 
+/**
+ * One setting: label at the start, current value and arrow at the end. While [enabled] is false
+ * the contents are dimmed and taps do not reach [onClick].
+ */
 @Composable
 internal fun SettingItem(
     modifier: Modifier? = null,
@@ -137,21 +145,24 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole 48 dp row is the click target, so a tap anywhere on it calls onClick.
+    // The whole 48 dp row is the click target, so while it is enabled a tap anywhere on it calls
+    // onClick. The caller's modifier comes first, so its padding lies outside the click target.
     Box(
-        Modifier
-            .clickable { onClick() }
+        (modifier ?: Modifier)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .height(48.dp)
     ) {
+        // The alpha covers the label, subtitle and arrow, but not the divider below.
         Box(
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
         ) {
             IconLabel(
                 modifier = Modifier,
-                iconResId = null,
+                iconResId = iconRes,
                 text = text,
                 textSize = 15f,
                 textColor = Color(0xFF383838)
@@ -187,6 +198,7 @@
     }
 }
 
+/** The language pair as two tappable rows; [modifier] applies to the pair as a whole. */
 @Composable
 internal fun CredentialFields(
     uiState: State<app.videocall.VideoCallUiState>,
@@ -199,21 +211,60 @@
     val languageDst = remember { derivedStateOf { uiState.value.languageDst } }
     val languageSrc = remember { derivedStateOf { uiState.value.languageSrc } }
 
-    SettingItem(
-        text = stringResource(id = R.string.info_original_language),
-        subtitle = languageSrc.value?.name ?: "",
-        iconRes = null,
-        enabled = false,
-        onClick = onFirstAction,
-    )
-
-    SettingItem(
-        text = stringResource(id = R.string.info_translate_language),
-        subtitle = languageDst.value?.name ?: "",
-        iconRes = null,
-        enabled = false,
-        onClick = onSecondAction,
-    )
+    Column(modifier = modifier) {
+        SettingItem(
+            text = stringResource(id = R.string.info_original_language),
+            subtitle = languageSrc.value?.name ?: "",
+            iconRes = null,
+            enabled = true,
+            onClick = onFirstAction,
+        )
+
+        SettingItem(
+            text = stringResource(id = R.string.info_translate_language),
+            subtitle = languageDst.value?.name ?: "",
+            iconRes = null,
+            enabled = true,
+            onClick = onSecondAction,
+        )
+    }
+}
+
+/**
+ * One option of [MediaTypeSelector]. The click handler is passed on only while [enabled] is true;
+ * a disabled option still shows whether it is selected, but dimmed.
+ */
+@Composable
+private fun CallTypeOption(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val iconResId = if (selected) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked
+
+    Box(
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+        contentAlignment = Alignment.Center
+    ) {
+        if (enabled) {
+            IconLabel(
+                iconResId = iconResId,
+                text = text,
+                textSize = 15f,
+                textColor = Color.Black,
+                onClick = onClick
+            )
+        } else {
+            IconLabel(
+                iconResId = iconResId,
+                text = text,
+                textSize = 15f,
+                textColor = Color.Black
+            )
+        }
+    }
 }
 
 @Composable
@@ -225,7 +276,7 @@
     onSecondAction: () -> Unit
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
         contentAlignment = Alignment.Center
@@ -234,33 +285,23 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // A weight of 1f on both halves splits the width evenly between the two options.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // Each option is checked only for its own CallType, so at most one is checked; any
-                // other value leaves both unchecked.
-                IconLabel(
-                    iconResId = if (uiState.value.callType == CallType.Video) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked,
-                    text = stringResource(id = R.string.video_call),
-                    textSize = 15f,
-                    textColor = Color.Black,
-                    onClick = onFirstAction
-                )
-            }
-
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                IconLabel(
-                    iconResId = if (uiState.value.callType == CallType.Audio) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked,
-                    text = stringResource(id = R.string.audio_call),
-                    textSize = 15f,
-                    textColor = Color.Black,
-                    onClick = onSecondAction
-                )
-            }
+            // Each option is checked only for its own CallType, so at most one is checked; any
+            // other value leaves both unchecked.
+            CallTypeOption(
+                text = stringResource(id = R.string.video_call),
+                selected = uiState.value.callType == CallType.Video,
+                enabled = enabled,
+                onClick = onFirstAction,
+                modifier = Modifier.weight(1f)
+            )
+
+            CallTypeOption(
+                text = stringResource(id = R.string.audio_call),
+                selected = uiState.value.callType == CallType.Audio,
+                enabled = enabled,
+                onClick = onSecondAction,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Divider(
